The database tests for saving, renaming and deleting media always work with a single row at a time. An update or delete that reaches past its own row, for example one that touches every row, would pass today. So would a draft deletion that cleaned up another draft's music or temp photos, or dropped another draft's row. The tests should show that renaming or deleting one saved video, photo or draft leaves its neighbours alone: their rows, their titles and sizes, and the files they point at. Otherwise the one-row checks can hide changes that destroy data.

The rename-and-delete test inserts exactly one video and one photo, reads them back with `db.getVideos().get(0)` and `db.getImages().get(0)`, renames them, updates them, and then deletes them. Every check there works on a database with one row per table. `updateVideo` and `updateImage` are checked to return 1. With one row, an update whose condition matches everything also returns 1 and gives the same reread values. The final `isEmpty` checks likewise can't tell a delete of the one intended row from a delete that clears the table.

The draft deletion test has the same blind spot in a different form. It inserts two drafts but deletes the first one without checking the second. After `deleteDraft(withCutMusic)` it asserts only that the cut music and temp photo are gone, the DCIM photo remains, and the deleted id no longer resolves. Nothing shows that `defaultMusic` and the second draft's row survive that first deletion. `defaultMusic` is checked only after its own draft is deleted, and that check is about the "Default music" name rule, not about scoping. A helper that cleaned up every draft's files, or deleted more than one row, would still leave the test green, because the second draft is deleted right afterwards anyway.

These are the weaknesses I want to close. The fix is not a new behaviour of the helper. It is making the existing tests able to fail when the helper's row and file operations are not confined to the target.

For the saved media test, I add a second video and a second photo, with real files on disk, that the test never renames and never deletes by object. The video gets "other", 2_000L, 20L, 0L. Going by the existing comment that size is the inserted value of 10, 20L is its size, so it differs from the renamed row in every field I check. The photo gets "other" and 20L. Once there are two rows, `get(0)` is no longer a safe way to pick the one I want. The other test's comment suggests rows are read newest first by something stamped at insertion, but I don't want this test to depend on that ordering. So I look rows up by path with two small helpers, `findVideo` and `findImage`, that return the listed item with a given path or null. I use them with `assertNotNull`, which needs one new static import.

After the updates I read each list once, assert it has two entries, and find the renamed row by its new path. The existing title, path and size assertions stay as they are. The path check is now implied by the lookup, but I keep it rather than drop a check. The new part is the untouched row. It must still be listed under its own path, with title "other" and, for the video, size 20L. Take an update whose WHERE clause matched every row. Today the test passes: the single row gets "trip" and the new path, and the count is 1. With the second row, that update would rewrite "other.mp4" to the renamed path too. `findVideo(videos, otherVideo.getPath())` would return null, and `assertNotNull` fails.

Deletion gets the same treatment. `deleteVideo(rereadVideo)` followed by `deleteImageById(rereadPhoto.id)` returning 1 and `deleteVideoById(rereadVideo.id)` returning 0 stays exactly as it is. After that, each list must hold exactly one entry, whose path is the other file's. Then I delete the untouched rows by id, expecting 1 each, and only then check that both lists are empty. The final `isEmpty` assertions therefore remain and still mean what they meant. The only new expectation about return values is that `deleteVideoById` reports 1 for a row that exists. That follows from the 0 it already reports for a missing row and from `deleteImageById` reporting 1, though it is an inference about the helper that the test will confirm. A `deleteVideo` that cleared the table would leave `getVideos()` empty at that point, so the new size check of 1 fails where the old `isEmpty` passed.

I considered keeping `get(0)` and relying on insertion order instead of adding lookup helpers. The rows of the other test are ordered only through a `Thread.sleep(5)` and a comment about what is read first. Building a second test on that assumption would tie rename and delete checks to list ordering, which is not what they are about. Lookup by path also matches how the screens think of these rows, as files.

For the draft test I add a third draft with its own cut music, `Audio_2.mp3`, and its own temp photo `Photo/3.jpg`, stored as a one-element JSON array in the same way the first draft stores its two paths. I give it cut music rather than null music on purpose. Deleting a draft whose music is null is not exercised anywhere in the file, and I don't want the scoping test to depend on that path. With its music and photo shaped like the first draft's, deleting it should behave the same: both files go.

The second insertion's `null` photos stay on the default-music draft. That keeps the existing case of a draft without photos being deleted.

Right after the first deletion I now assert three things. `defaultMusic`, the other cut music and the other temp photo all still exist. `getDrafts()` has two entries. `getDraft(withDefaultMusic)` still returns a draft with createAt 2_000L. A deletion that removed every file under the music folder or the temp Photo folder would fail on the first new `exists` checks. One that removed more than its own row would fail on the size of two.

Then the default-music draft is deleted as before, and its survival check stays. The third draft is deleted next, expecting 1, with its music and temp photo now gone. Only after that does the `isEmpty` assertion run, followed by the unchanged -1 check for the already deleted id.

A few things are worth making sure of. `touch` fails if a file already exists, so the new names must not collide with any existing ones in the same test. "other.mp4", "other.jpg", "Audio_2.mp3" and "3.jpg" don't. The draft createAt values 1_000L, 2_000L and 3_000L stay distinct, which keeps the newest-first ordering well defined if anything reads it. The `draft` helper already takes music and photos as parameters, so the third draft needs no new construction code. `deleteImageById` and `deleteVideoById` are called on the `id` fields the test already passes to them, so no type assumption about ids is introduced.

One more edge: the renamed files keep their new names on disk, and the untouched files stay on disk until the end of the test. The lists filter out rows whose file is missing, so every row I expect to see must have its file present when the list is read. That holds for both untouched rows until their deletion by id, and for the renamed rows under their new paths.

The existing comments need small corrections. The remark before `deleteVideo` explained why the id delete returns 0. It should now also say that the other rows stay listed until they are deleted by id. A comment on the second pair of files says why they are there. The draft test gets a comment on the third draft and on the checks after the first deletion.

The new helpers get the same short Javadoc style as `draft` and `touch`. None of this changes what the helper under test is asked to do. It only lets the file catch an operation that reaches beyond its target.

@@ -10,6 +10,7 @@
 import static com.ralviria.foldergallery.AppTestSupport.resetDatabase;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -108,6 +109,11 @@
         String photos = new Gson().toJson(Arrays.asList(tempPhoto.getPath(), galleryPhoto.getPath()));
         int withCutMusic = (int) db.insertDraft(draft(1_000L, cutMusic.getPath(), photos));
         int withDefaultMusic = (int) db.insertDraft(draft(2_000L, defaultMusic.getPath(), null));
+        // A third draft has its own cut music and temp photo; deleting the others must leave them.
+        File otherCutMusic = touch(StoragePaths.getMusicDirPath() + "/Audio_2.mp3");
+        File otherTempPhoto = touch(StoragePaths.getVideoOutputDirPath() + "/Photo/3.jpg");
+        String otherPhotos = new Gson().toJson(Arrays.asList(otherTempPhoto.getPath()));
+        int withOtherFiles = (int) db.insertDraft(draft(3_000L, otherCutMusic.getPath(), otherPhotos));
 
         // Deleting returns 1 and removes the cut music and the temp photo, while the DCIM photo
         // stays.
@@ -116,10 +122,23 @@
         assertFalse(tempPhoto.exists());
         assertTrue(galleryPhoto.exists());
         assertNull(db.getDraft(withCutMusic));
+        // Only that draft's row and files go: the other drafts and everything they point at stay.
+        assertTrue(defaultMusic.exists());
+        assertTrue(otherCutMusic.exists());
+        assertTrue(otherTempPhoto.exists());
+        assertEquals(2, db.getDrafts().size());
+        assertEquals(2_000L, db.getDraft(withDefaultMusic).createAt);
 
         // A music file named "Default music1" survives the deletion of its draft.
         assertEquals(1, db.deleteDraft(withDefaultMusic));
         assertTrue(defaultMusic.exists());
+        assertTrue(otherCutMusic.exists());
+        assertTrue(otherTempPhoto.exists());
+
+        // The third draft's own cut music and temp photo go with it.
+        assertEquals(1, db.deleteDraft(withOtherFiles));
+        assertFalse(otherCutMusic.exists());
+        assertFalse(otherTempPhoto.exists());
         assertTrue(db.getDrafts().isEmpty());
 
         // Deleting a draft that is already gone returns -1.
@@ -130,10 +149,17 @@
     public void savedVideosAndPhotosAreRenamedAndDeleted() throws Exception {
         File video = touch(StoragePaths.getMusicVideoMakerPath() + "/clip.mp4");
         File photo = touch(StoragePaths.getExternalFolderPath() + "/photo.jpg");
+        // A second video and photo are never renamed or deleted by object, so an update or
+        // delete that reaches past its own row shows up on them.
+        File otherVideo = touch(StoragePaths.getMusicVideoMakerPath() + "/other.mp4");
+        File otherPhoto = touch(StoragePaths.getExternalFolderPath() + "/other.jpg");
         db.insertVideo(new VideoItem(video.getPath(), "clip", 1_000L, 10L, 0L));
         db.insertImage(new MediaItem(0, photo.getPath(), "photo", 10L, 0L));
-
-        VideoItem savedVideo = db.getVideos().get(0);
+        db.insertVideo(new VideoItem(otherVideo.getPath(), "other", 2_000L, 20L, 0L));
+        db.insertImage(new MediaItem(0, otherPhoto.getPath(), "other", 20L, 0L));
+
+        VideoItem savedVideo = findVideo(db.getVideos(), video.getPath());
+        assertNotNull(savedVideo);
         File renamedVideo = new File(video.getParent(), "trip.mp4");
         // The files are renamed on disk first, then the rows are updated to match; each update
         // reports one row.
@@ -141,27 +167,48 @@
         savedVideo.title = "trip";
         savedVideo.path = renamedVideo.getPath();
         assertEquals(1, db.updateVideo(savedVideo));
-        MediaItem savedPhoto = db.getImages().get(0);
+        MediaItem savedPhoto = findImage(db.getImages(), photo.getPath());
+        assertNotNull(savedPhoto);
         File renamedPhoto = new File(photo.getParent(), "beach.jpg");
         assertTrue(photo.renameTo(renamedPhoto));
         savedPhoto.title = "beach";
         savedPhoto.path = renamedPhoto.getPath();
         assertEquals(1, db.updateImage(savedPhoto));
 
-        VideoItem rereadVideo = db.getVideos().get(0);
+        List<VideoItem> videos = db.getVideos();
+        assertEquals(2, videos.size());
+        VideoItem rereadVideo = findVideo(videos, renamedVideo.getPath());
+        assertNotNull(rereadVideo);
         assertEquals("trip", rereadVideo.title);
         assertEquals(renamedVideo.getPath(), rereadVideo.path);
         // Size is not touched by the update and keeps its inserted value of 10.
         assertEquals(10L, rereadVideo.size);
-        MediaItem rereadPhoto = db.getImages().get(0);
+        // The other video keeps its own path, title and size.
+        VideoItem untouchedVideo = findVideo(videos, otherVideo.getPath());
+        assertNotNull(untouchedVideo);
+        assertEquals("other", untouchedVideo.title);
+        assertEquals(20L, untouchedVideo.size);
+        List<MediaItem> images = db.getImages();
+        assertEquals(2, images.size());
+        MediaItem rereadPhoto = findImage(images, renamedPhoto.getPath());
+        assertNotNull(rereadPhoto);
         assertEquals("beach", rereadPhoto.title);
         assertEquals(renamedPhoto.getPath(), rereadPhoto.path);
+        MediaItem untouchedPhoto = findImage(images, otherPhoto.getPath());
+        assertNotNull(untouchedPhoto);
+        assertEquals("other", untouchedPhoto.title);
 
         // deleteVideo removes the row by object, so deleting the same id afterwards finds nothing
-        // and returns 0.
+        // and returns 0; the other video and photo stay listed until they are deleted by id.
         db.deleteVideo(rereadVideo);
         assertEquals(1, db.deleteImageById(rereadPhoto.id));
         assertEquals(0, db.deleteVideoById(rereadVideo.id));
+        assertEquals(1, db.getVideos().size());
+        assertEquals(otherVideo.getPath(), db.getVideos().get(0).path);
+        assertEquals(1, db.getImages().size());
+        assertEquals(otherPhoto.getPath(), db.getImages().get(0).path);
+        assertEquals(1, db.deleteVideoById(untouchedVideo.id));
+        assertEquals(1, db.deleteImageById(untouchedPhoto.id));
         assertTrue(db.getVideos().isEmpty());
         assertTrue(db.getImages().isEmpty());
     }
@@ -172,6 +219,30 @@
      */
     private static Draft draft(long createAt, String music, String photos) {
         return new Draft(0, 3, music, 1, createAt, 2, null, photos, "song", 50, 9_000L);
+    }
+
+    /**
+     * Returns the listed video with the given path, or null if none is listed.
+     */
+    private static VideoItem findVideo(List<VideoItem> videos, String path) {
+        for (VideoItem v : videos) {
+            if (path.equals(v.path)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listed photo with the given path, or null if none is listed.
+     */
+    private static MediaItem findImage(List<MediaItem> images, String path) {
+        for (MediaItem m : images) {
+            if (path.equals(m.path)) {
+                return m;
+            }
+        }
+        return null;
     }
 
     /**
